Setting the render mode of a remote user has no effect on this engine. The request is logged, success is returned, and the picture stays as it was, so an app that switches a participant between fit and fill is misled.

The chosen mode should show on the view already bound for that user. If no view is bound, or the mode is unknown, the call should return -1 instead of 0. Binding a view again still uses that canvas's own mode. A user's view should not be held after they go offline, or after leaving the channel or destroying the engine.

The gap is in setRemoteRenderMode. It writes one log line, sets a local res to 0 and returns it. Neither the uid nor the mode gets any further, so an app asking for RENDER_MODE_FIT on a remote user is told the call worked while nothing changes. The local counterpart maps three modes to 1, 2 and 3, calls the engine and hands back the engine's answer. The two should behave alike from the app's side.

The obvious route would be a remote render mode call on mEngine, with the uid and the mapped number. I see no such call used in these lines, and I don't want to rest the change on a method whose existence and signature I would be guessing. What the code does show is that setupRemoteVideo on the engine accepts a VideoCanvas built from a view, a render mode and a uid string. Binding the same view again with another mode expresses the request using only calls that already work here.

That means the wrapper has to know which view belongs to which user, and today it forgets as soon as setupRemoteVideo returns. So I need a map keyed by uid. The key is String.valueOf(video.uid), the same string the canvas already carries, and it should match the uid string an app passes to setRemoteRenderMode.

The tempting value for that map is the OnerVideoCanvas itself. I decide against it because its fields are read directly, so it is probably mutable, and an app could well keep one object and change its uid and view for each participant. The map would then hold the same object under several users, and changing the mode for the first would bind the last one's view. Instead I take a snapshot when the view is bound: one ready VideoCanvas for each render mode. There are only three known modes, and a VideoCanvas is probably a plain holder, so the cost is small.

An EnumMap keyed by OnerDefines.RenderMode suits that snapshot. It is filled from the same mapping the local setter uses, which moves into getByteRenderMode so the numbers live in one place. A mode the mapping does not know never gets an entry, so its lookup finds nothing and the call returns -1. A null mode also finds nothing, because EnumMap answers null for a null key, so the remote setter does not start throwing where it returned 0 before.

The local setter keeps its results. HIDDEN, FIT and ADAPTIVE still reach the engine as 1, 2 and 3, and an unmatched constant still logs the same warning and returns -1 without an engine call. A null mode still throws there, since the switch now sits in the helper but is still a switch on the argument.

Both setup methods contain the same nested conditional choosing surfaceView, then textureView, then surface. The snapshot needs that choice a third time with a different mode, so I pull it into createVideoCanvas, which takes the mode as a parameter. Each setup method passes the canvas's own renderMode, so what the engine receives from them is what it receives today. The helper declares the mode as an int; that is probably the field's type, as it goes into the same constructor as these numbers are meant to.

Take a user "42" bound on a surfaceView with render mode 1. A call to setRemoteRenderMode("42", RENDER_MODE_FIT) today logs and returns 0, and the engine still has mode 1. Under the new lines the lookup finds the snapshot for "42", picks the canvas built with the same surfaceView, mode 2 and uid "42", passes it to the engine's setupRemoteVideo and returns whatever the engine answers.

Now take "7", for whom nothing has been bound. Today the answer is 0, which is simply untrue. Afterwards it is -1 with a warning in the log, and the engine is not called. I considered remembering the mode and applying it when a view arrives, but every canvas brings its own renderMode, and an app that already works around the missing feature by calling setupRemoteVideo again would find its explicit value overridden. Letting the latest call win is easier to predict and leaves setupRemoteVideo's meaning alone.

Binding has two details. If the engine answers with a negative number, I treat the binding as refused and leave the earlier snapshot in place, since the earlier view is probably still the one in use. If the canvas has no surfaceView, no textureView and no surface, the app is most likely unbinding, so the entry goes away. Otherwise a later mode change would bring back a view the app meant to detach.

Holding views strongly is the main risk, because a view usually drags its activity along. So the entry is dropped in onUserOffline, before the handler check, because a collected handler is exactly when nobody else cleans up. Everything is dropped in destroy and in leaveChannel. I clear in the leaveChannel method and not in its later callback, because an app may bind views for the next channel before that callback arrives, and those must survive. The price is that a user who returns needs their view bound again before a mode change works, and the -1 tells the app so.

The engine's callbacks probably arrive on a thread other than the one the app uses, so the map is wrapped with Collections.synchronizedMap. I choose that over ConcurrentHashMap because the latter throws on a null key, and neither a callback nor setRemoteRenderMode with a null uid should start failing that way. setRemoteRenderMode reads the map once and works on what it got, and the inner maps are not altered once stored, so no wider lock is needed.

Two things remain to be checked on a device. One is whether binding the same view again causes a visible flicker, which depends on the engine. The other is a view moved from one user to another without first unbinding it: the old user's entry still refers to it, so a mode change for the old user would claim the view back. An app avoids this by passing an empty canvas for the old user, and tracking view ownership across users seems more than this call warrants.

A test with a mocked engine should pin down that FIT on a bound user leads to a second setupRemoteVideo call and returns its result, and that an unknown user gets -1 with no engine call. It should reuse one OnerVideoCanvas for two users and check that the first keeps its own view. It should also check that the entry is gone after onUserOffline, after leaveChannel and after binding an empty canvas, and that a refused binding leaves the earlier one usable. For the local setter, the three numbers and the -1 are worth fixing in place because the mapping moves.

@@ -31,7 +31,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -200,6 +204,8 @@
         @Override
         public void onUserOffline(String uid, int reason) {
             LogUtil.i(4, String.format("byte rtc engine on user off line uid:%s reason:%d", uid, reason));
+            // Done before the handler check, so the view is let go even when the handler is gone.
+            mRemoteCanvases.remove(uid);
             if (mOnerHandler.get() != null) {
                 OnerReport.sdkRtcAPICallback(0, String.format("uid:%s, reson:%d",
                         uid, reason), "onUserOffline");
@@ -475,6 +481,15 @@
      */
     private WeakReference<IOnerEngineHandler> mOnerHandler;
 
+    /**
+     * For each remote uid with a bound view, that view wrapped once per render mode, so that
+     * setRemoteRenderMode can bind it again in another mode. Entries hold the view strongly and are
+     * dropped when the user goes offline, the view is unbound, the channel is left or the engine is
+     * destroyed. Synchronized because engine callbacks may run on another thread than the caller.
+     */
+    private final Map<String, Map<OnerDefines.RenderMode, VideoCanvas>> mRemoteCanvases =
+            Collections.synchronizedMap(new HashMap<String, Map<OnerDefines.RenderMode, VideoCanvas>>());
+
     public ByteRtcEngine(Context context, String appId, IOnerEngineHandler handler) {
         super(context, appId, handler);
         // This assignment must stay before RtcEngine.create. A callback fired during or after
@@ -492,6 +507,7 @@
         // instance reference. Any later call on this wrapper that touches mEngine throws, so
         // destroy must be the last call.
         RtcEngine.destroy();
+        mRemoteCanvases.clear();
         mEngine = null;
     }
 
@@ -579,6 +595,9 @@
         OnerReport.sdkRtcAPICall(0, "", "leaveChannel");
         // Completion arrives later through the onLeaveChannel callback, which forwards null to the
         // handler.
+        // The remote views are forgotten here and not in that callback, so views bound for the
+        // next channel before it arrives are kept.
+        mRemoteCanvases.clear();
         mEngine.leaveChannel();
     }
 
@@ -618,63 +637,102 @@
     public int setupLocalVideo(OnerVideoCanvas localVideo) {
         LogUtil.i(2, String.format("byte rtc engine setup local video videoCanvas:%s", localVideo.toString()));
         OnerReport.sdkRtcAPICall(0, String.format("videoCanvas:%s", localVideo.toString()), "setupLocalVideo");
-        // Picks the render target by priority: surfaceView if set, else textureView, else surface,
-        // which is used even when it is null. The uid goes through String.valueOf, so the engine
-        // always gets a string; for example, an int 42 becomes "42". toString runs first, so a
-        // null localVideo throws before any choice.
-        VideoCanvas videoCanvas = localVideo.surfaceView != null ? new VideoCanvas(
-                localVideo.surfaceView, localVideo.renderMode, String.valueOf(localVideo.uid))
-                : localVideo.textureView != null ? new VideoCanvas(
-                localVideo.textureView, localVideo.renderMode, String.valueOf(localVideo.uid))
-                : new VideoCanvas(localVideo.surface, localVideo.renderMode, String.valueOf(localVideo.uid));
-        return mEngine.setupLocalVideo(videoCanvas);
+        // toString runs first, so a null localVideo throws before the canvas is built.
+        return mEngine.setupLocalVideo(createVideoCanvas(localVideo, localVideo.renderMode));
     }
 
     @Override
     public int setupRemoteVideo(OnerVideoCanvas video) {
         LogUtil.i(2, String.format("byte rtc engine setup remote video videoCanvas:%s", video.toString()));
         OnerReport.sdkRtcAPICall(0, String.format("videoCanvas:%s", video.toString()), "setupRemoteVideo");
-        // Uses the same surfaceView, textureView, surface priority and uid conversion as
-        // setupLocalVideo. The two methods differ only in which engine call receives the canvas.
-        VideoCanvas videoCanvas = video.surfaceView != null ? new VideoCanvas(
-                video.surfaceView, video.renderMode, String.valueOf(video.uid))
-                : video.textureView != null ? new VideoCanvas(
-                video.textureView, video.renderMode, String.valueOf(video.uid))
-                : new VideoCanvas(video.surface, video.renderMode, String.valueOf(video.uid));
-
-        return mEngine.setupRemoteVideo(videoCanvas);
+        // The canvas's own render mode is used, even if setRemoteRenderMode chose another before.
+        int res = mEngine.setupRemoteVideo(createVideoCanvas(video, video.renderMode));
+        if (res < 0) {
+            // Refused by the engine, so whatever was remembered for this user still holds.
+            return res;
+        }
+        String uid = String.valueOf(video.uid);
+        if (video.surfaceView == null && video.textureView == null && video.surface == null) {
+            // A canvas without any target unbinds the user.
+            mRemoteCanvases.remove(uid);
+        } else {
+            mRemoteCanvases.put(uid, createCanvasPerRenderMode(video));
+        }
+        return res;
+    }
+
+    /**
+     * Picks the render target by priority: surfaceView if set, else textureView, else surface,
+     * which is used even when it is null. The uid goes through String.valueOf, so the engine always
+     * gets a string; for example, an int 42 becomes "42".
+     */
+    private static VideoCanvas createVideoCanvas(OnerVideoCanvas video, int renderMode) {
+        String uid = String.valueOf(video.uid);
+        if (video.surfaceView != null) {
+            return new VideoCanvas(video.surfaceView, renderMode, uid);
+        }
+        if (video.textureView != null) {
+            return new VideoCanvas(video.textureView, renderMode, uid);
+        }
+        return new VideoCanvas(video.surface, renderMode, uid);
+    }
+
+    /**
+     * Wraps the target of video once for every render mode the engine knows. The canvases are built
+     * right away, so a caller may reuse the OnerVideoCanvas for another user afterwards.
+     */
+    private static Map<OnerDefines.RenderMode, VideoCanvas> createCanvasPerRenderMode(OnerVideoCanvas video) {
+        Map<OnerDefines.RenderMode, VideoCanvas> canvases = new EnumMap<>(OnerDefines.RenderMode.class);
+        for (OnerDefines.RenderMode mode : OnerDefines.RenderMode.values()) {
+            int byteRenderMode = getByteRenderMode(mode);
+            if (byteRenderMode >= 0) {
+                canvases.put(mode, createVideoCanvas(video, byteRenderMode));
+            }
+        }
+        return canvases;
+    }
+
+    /**
+     * Maps HIDDEN to 1, FIT to 2 and ADAPTIVE to 3. Any other mode gives -1.
+     */
+    private static int getByteRenderMode(OnerDefines.RenderMode renderMode) {
+        switch (renderMode) {
+            case RENDER_MODE_HIDDEN:
+                return 1;
+            case RENDER_MODE_FIT:
+                return 2;
+            case RENDER_MODE_ADAPTIVE:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public int setLocalRenderMode(OnerDefines.RenderMode renderMode) {
         LogUtil.i(2, String.format("byte rtc engine set local render mode:%s", renderMode));
-        // Maps HIDDEN to 1, FIT to 2 and ADAPTIVE to 3. An unmatched mode returns -1 without
-        // calling the engine. Unlike the setters above, nothing is sent to OnerReport.
-        int rceRenderMode = -1;
-        switch (renderMode) {
-            case RENDER_MODE_HIDDEN:
-                rceRenderMode = mEngine.setLocalRenderMode(1);
-                break;
-            case RENDER_MODE_FIT:
-                rceRenderMode = mEngine.setLocalRenderMode(2);
-                break;
-            case RENDER_MODE_ADAPTIVE:
-                rceRenderMode = mEngine.setLocalRenderMode(3);
-                break;
-            default:
-                LogUtil.w(1, "byte rtc engine error render mode");
-                break;
-        }
-        return rceRenderMode;
+        // An unmatched mode returns -1 without calling the engine. Unlike the setters above,
+        // nothing is sent to OnerReport.
+        int byteRenderMode = getByteRenderMode(renderMode);
+        if (byteRenderMode < 0) {
+            LogUtil.w(1, "byte rtc engine error render mode");
+            return -1;
+        }
+        return mEngine.setLocalRenderMode(byteRenderMode);
     }
 
     @Override
     public int setRemoteRenderMode(String uid, OnerDefines.RenderMode renderMode) {
         LogUtil.i(2, String.format(Locale.US, "byte rtc engine set remote render uid:%s mode:%s", uid, renderMode));
-        // Only logs. uid and renderMode are not passed to the engine, and 0 is returned for every
-        // input.
-        int res = 0;
-        return res;
+        // Applies the mode by binding the user's current view again. Without a bound view, or with
+        // a mode the engine does not know, -1 is returned and the engine is not called.
+        Map<OnerDefines.RenderMode, VideoCanvas> canvases = mRemoteCanvases.get(uid);
+        VideoCanvas videoCanvas = canvases != null ? canvases.get(renderMode) : null;
+        if (videoCanvas == null) {
+            LogUtil.w(1, "byte rtc engine error remote render mode, no bound view or unknown mode");
+            return -1;
+        }
+        return mEngine.setupRemoteVideo(videoCanvas);
     }
 
     @Override
